When a city is chosen, or an existing car's details load, the screen fetches that city's vehicle types and then sends one length request per type. If the driver taps the vehicle model row while those length replies are still coming in, the two-column picker opens half-built: every type name is there, but only some of the length rows. The choice made there can pair a type with the wrong lengths. Tapping the model row during loading should instead tell the driver that the model data is still loading. Once all replies are back, the row should work as it does today.

The picker draws from two parallel lists. listType gets one name per type as soon as the type reply succeeds. listSub gets one row of length names per length reply, and those replies arrive one at a time after a burst of getProCarLength calls. The only place that waits for both lists to line up is the length branch of onGetResult. It posts message 1000 once listType.size() equals listSub.size(). The click handler on ll_addcar_chexing does no such wait. It checks only that startProvinceId and startCityId are set and then calls showCatTypeSelectWindows straight away.

So there is a window where a tap hands CarShowPicker lists of different sizes. Suppose a city has three types and only the first length reply has arrived. listType holds three names and listSub holds one row. The picker opens with three first-column entries and a single second-column row. That probably either fails inside the picker or pairs the later types with the wrong lengths. The confirm handler then looks up the chosen second-column value in getTypeLengthList, which is also only partly filled, so sameCarModel may quietly stay at its old value.

I considered reusing the existing size comparison in the click handler, refusing to open whenever listType.size() differs from listSub.size(). That is not enough. A length reply that is neither successful nor code "0" adds no row at all. The sizes then do not match until a new type reply arrives, and the model row would be locked until then. What I actually need to know is whether replies are still outstanding, not whether the rows happen to line up.

So I keep a counter, pendingLengthReplies. In the type-success branch it is set to getTypeList.size(), right after the four lists are cleared and before the loop starts the length requests. The requests are asynchronous, so setting the counter first is safe. At the top of the length branch, before the result is even checked, it drops by one, but never below zero. That way a null result, a failed reply and a code-"0" reply all count as finished. The last reply always brings the counter to zero, whatever its outcome. When the last reply is a success that completes listSub, the counter is already zero by the time the queued message 1000 runs showCatTypeSelectWindows. The automatic opening therefore behaves as before.

The click handler gains one more case. With both city ids set and pendingLengthReplies above zero, it shows the toast "车型数据加载中，请稍候" and returns. Otherwise it calls showCatTypeSelectWindows as today. The "请先选择城市" dialog for a missing city is unchanged. With the earlier example, a tap after the first of three replies now finds the counter at 2 and shows the toast instead of the half-built picker. After the third reply the counter is 0, the sizes match, and the picker opens on its own as it already does.

Some edge cases. If the type reply succeeds with an empty list, the counter becomes 0, and a tap still shows "暂无车型数据" as before. If the type reply fails, nothing is cleared and the counter keeps its previous value, which is normally 0 once an earlier batch has finished. If a second type request succeeds while replies from an earlier batch are still arriving, those stale replies also decrement the new counter. The existing code already mixes such stale rows into listSub, so this adds no new inconsistency. Fixing that race would need per-batch tagging, which is out of scope here.

One limitation remains. When a reply fails without adding a row, the counter still reaches zero, and a later tap opens the picker with mismatched sizes, exactly as it does today. This change only covers the loading window, not how broken replies are handled. No comment elsewhere becomes false: the note that a failed reply means the picker never opens by itself still holds.

A test should start with three types and deliver one length reply. It should then assert that a tap on the model row shows the loading toast and opens no dialog. After the remaining two replies, the counter should be zero and the picker should open. A second case should deliver one null result among the replies and assert that the counter still ends at zero.

@@ -92,6 +92,12 @@
 	private ArrayList<GetTypeResponse.GetTypeData> getTypeLengthList = new ArrayList<GetTypeData>();
 	private Handler handler;
 	private int getCarLength = 304;
+	/**
+	 * Number of length replies still outstanding for the last type reply. It is set to the number
+	 * of types when a type reply succeeds and drops by one for every length reply, whatever its
+	 * outcome, so the model row can tell a half-built picker from a finished one.
+	 */
+	private int pendingLengthReplies = 0;
 	private ArrayList<String> listone;
 	private ArrayList<ArrayList<String>> listtwo;
 	/**
@@ -471,9 +477,14 @@
 			public void onClick(View v) {
 				// The picker needs types for a city, so without both city ids a prompt is shown
 				// instead.
-				if(!TextUtils.isEmpty(startProvinceId) && !TextUtils.isEmpty(startCityId))
-					showCatTypeSelectWindows();
-				else
+				// While length replies are still arriving, listSub is shorter than listType, so the
+				// picker is not opened half-built; a short notice asks the driver to wait instead.
+				if(!TextUtils.isEmpty(startProvinceId) && !TextUtils.isEmpty(startCityId)){
+					if(pendingLengthReplies > 0)
+						Toast.makeText(AddCarActiviyt.this, "车型数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+					else
+						showCatTypeSelectWindows();
+				}else
 				showOneDialog(AddCarActiviyt.this, "请先选择城市", "确定", "提示");
 			}
 		});
@@ -647,6 +658,9 @@
 						getTypeList.addAll(fromjson.data);
 						listSub.clear();
 						getTypeLengthList.clear();
+						// Every type below sends one length request, so this many replies must
+						// come back before the picker data is complete.
+						pendingLengthReplies = getTypeList.size();
 						for (int i = 0; i < getTypeList.size(); i++) {
 							listType.add(getTypeList.get(i).getCarmodel());
 							// One length request per type, sent in a burst.
@@ -677,6 +691,11 @@
 				}
 			}
 		} else if (requestCode == getCarLength) {// 获取车长
+			// Counted before the result is inspected, so a null, failed or code-"0" reply still
+			// ends the loading state once it is the last one.
+			if (pendingLengthReplies > 0) {
+				pendingLengthReplies--;
+			}
 			if (result != null) {
 				String res = (String) result;
 				XDLogUtil.i(TAG, "getCarLengtheponse=======getCarLength=======" + res);
